A result group holds its rows' counts only as text and offers no figures for the group as a whole. Anyone wanting a group total or overall pass rate must convert every count by hand, and a single null or blank count makes the usual conversion throw. The group should supply its total actual count, its total qualified count and its overall qualification percentage. A row lacking a usable number for either count should be left out of all three, and a group with nothing to divide by should give no percentage. Parsed and stored data must stay as they are.

The group object is a plain carrier today. It holds jcmx_list and hands it back through a getter and a setter, and each Detail keeps actual_count, qualified_count and qualification_rate as strings. The comment above qualification_rate already admits the awkward part: arithmetic has to parse first, and Integer.parseInt on a null or blank count throws NumberFormatException. So the class documents a trap and leaves every user of the data to step around it alone.

The need is for figures about the group as a whole. I know that ChouChaDetailActivity takes a list of these groups in showJcmxList and that ChouChaResultDetailParser produces such a list. A screen that shows rows under a heading is probably the first place where a total would be wanted. The knowledge of how to read a count safely belongs beside the counts, not in a screen.

The overall percentage is where doing it by hand most easily goes wrong. Each row has its own qualification_rate, which tempts one to average the rates. Take two rows, one with actual_count "10" and qualified_count "9", the other with "40" and "20". The row rates are 90 and 50 percent, whose average is 70. The group really has 29 qualified out of 50, which is 58 percent. So I compute the rate from the summed counts and never read qualification_rate, whose text format I don't want to guess at anyway.

For the number type I choose BigDecimal over int. The fields are strings, so a count may arrive as "12" or as "12.0", and Integer.parseInt rejects the second although it is a perfectly good twelve. BigDecimal accepts both, adds without rounding, and gives me explicit control over the one division. The cost is that a sum of "12.0" and "8" carries a scale and prints as 20.0, so whoever displays it has to pick a format. That seems fair for a data class, which should return a number and leave the wording to the screen.

Reading a single count goes through one private helper, parseCount, in Detail. Null gives null, surrounding spaces are trimmed, and text that BigDecimal refuses, including the empty string, also gives null. I return null and not zero because zero is a real result: a row where nothing qualified is very different from a row where the value never arrived. Two small methods, actualCountValue and qualifiedCountValue, expose this per row, so code that needs just one row's number gets the same treatment as the totals.

Next is what to do with a row that has one readable count and one unreadable one. Adding whatever can be read would put the row's actual count into the denominator with nothing in the numerator, and the rate would sink for no real reason. I therefore keep a row only if both of its counts are numbers, and both sums go over the same kept rows. The three figures then always agree with each other: the qualified total divided by the actual total is the rate. The price is that a half-filled row disappears from the actual total too, which the comments need to state.

A mixed example shows the difference. Suppose the rows are "10" with "9", and an empty string with "3". At present a loop over the getters with Integer.parseInt stops with NumberFormatException on the second row. With the new methods the second row is left out, sumActualCount gives 10, sumQualifiedCount gives 9, and computeQualificationRate gives 90.00. A count such as "1,200" is also not a number to BigDecimal, so its row is left out in the same way. I prefer that to stripping separators on a guess about the locale.

Empty groups need care because jcmx_list stays null when its key is absent from the JSON. The private countedRows method turns a null list into an empty one for the totals only, so both sums are zero. The getter still returns exactly what is stored, null included, since callers may already test for it. A JSON array can also contain a null element, and countedRows skips that as well. The rate returns null whenever the summed actual count is zero or negative, because there is then no meaningful share to report and a zero would read as total failure.

The division multiplies by 100 first and then divides to two decimals with HALF_UP. Without an explicit scale BigDecimal throws ArithmeticException for a quotient that never ends, such as 1 out of 3, so fixing the scale is a necessity and not only a matter of looks. That example comes out as 33.33, and 2 out of 3 as 66.67.

I considered storing the totals in fields filled by setJcmx_list, and rejected it. Gson fills fields directly and would bypass the setter, a caller can alter the list through the getter afterwards, and a new field would turn up in the JSON that gets written. Computing on every call avoids all three problems. It parses each count more than once, which is no concern for lists that a person reads on a screen. I also keep the new names free of the get prefix, to mark them as calculations and to keep them from being mistaken for properties of the data.

On compatibility, the existing fields, getters and setters keep their names and types, so current callers compile and receive the same strings. One point still has to be checked: if Java serialization relies on the default class version number, new methods change that number, and objects written by an older build would not load. These objects are probably only passed around within one run of the app, but a search for any place that writes them to disk is worthwhile.

Tests should pin the weighted rate with the 10 and 40 example, expecting 58.00 and not 70. They should cover null, blank, padded and non-numeric counts, and confirm that a half-filled row leaves both sums untouched. A null list, an empty list and a list with a null element should each give zero sums and a null rate. A last test should write a group with Gson and confirm that no key for the totals appears.

@@ -2,12 +2,17 @@
  * Describes one result group: a name, an id and a list of Detail rows whose values are all
  * strings. Detail is static and Serializable, as Java serialization requires of list elements;
  * otherwise, writing the outer object while rows are present throws NotSerializableException.
+ * The group can also total the counts of its rows. Totals are worked out on each call and held
+ * in no field, so they appear neither in the JSON nor in the serialized form.
  */
 package com.ixlevel.work.fangandengji.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChouChaResultDetailVo implements Serializable{
@@ -21,7 +26,8 @@
     private String cllxid;
     /**
      * With no SerializedName of its own, this list maps to the key jcmx_list under Gson's default
-     * naming, and it stays null, not empty, when that key is absent.
+     * naming, and it stays null, not empty, when that key is absent. The totals treat null as a
+     * group without rows.
      */
     private List<Detail> jcmx_list;
 
@@ -52,6 +58,53 @@
         this.jcmx_list = jcmx_list;
     }
 
+    /** Adds up actual_count over the rows kept by countedRows; zero when there are none. */
+    public BigDecimal sumActualCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail detail : countedRows()) {
+            sum = sum.add(detail.actualCountValue());
+        }
+        return sum;
+    }
+
+    /** Adds up qualified_count over the same rows as sumActualCount. */
+    public BigDecimal sumQualifiedCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Detail detail : countedRows()) {
+            sum = sum.add(detail.qualifiedCountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the qualified share of the whole group in percent, to two decimals, or null when
+     * the actual total is not positive. Unlike an average of the row rates, it weighs each row
+     * by its count.
+     */
+    public BigDecimal computeQualificationRate() {
+        BigDecimal actual = sumActualCount();
+        if (actual.signum() <= 0) {
+            return null;
+        }
+        return sumQualifiedCount().multiply(BigDecimal.valueOf(100))
+                .divide(actual, 2, RoundingMode.HALF_UP);
+    }
+
+    /** Keeps only rows where both counts are numbers, so that both sums cover the same rows. */
+    private List<Detail> countedRows() {
+        List<Detail> rows = new ArrayList<Detail>();
+        if (jcmx_list == null) {
+            return rows;
+        }
+        for (Detail detail : jcmx_list) {
+            if (detail != null && detail.actualCountValue() != null
+                    && detail.qualifiedCountValue() != null) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
     public static class Detail implements Serializable{
         private String actual_count;
         private String zdd_sum;
@@ -59,8 +112,8 @@
         private String qualified_count;
         /**
          * actual_count, qualified_count and qualification_rate are text, so any arithmetic must
-         * parse them first; Integer.parseInt on a null or blank count throws
-         * NumberFormatException.
+         * parse them first. For the two counts, actualCountValue and qualifiedCountValue do so
+         * safely; Integer.parseInt on a null or blank count throws NumberFormatException.
          */
         private String qualification_rate;
         private String scjzxhgsl;
@@ -89,12 +142,22 @@
             this.actual_count = actual_count;
         }
 
+        /** Returns actual_count as a number, or null when it is missing or not a number. */
+        public BigDecimal actualCountValue() {
+            return parseCount(actual_count);
+        }
+
         public String getQualified_count() {
             return qualified_count;
         }
 
         public void setQualified_count(String qualified_count) {
             this.qualified_count = qualified_count;
+        }
+
+        /** Returns qualified_count as a number, or null when it is missing or not a number. */
+        public BigDecimal qualifiedCountValue() {
+            return parseCount(qualified_count);
         }
 
         public String getQualification_rate() {
@@ -112,5 +175,16 @@
         public void setZdd_sum(String zdd_sum) {
             this.zdd_sum = zdd_sum;
         }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
